The knowledge base tests only ever refuse a download of the members-only item on row 1; nothing checks that a VIP who stays logged in can actually download it. A regression that blocked paying members from downloading would go unnoticed. Cover that successful path.

The gate test opens row 1's detail screen as a VIP via logIn(true) and open(openList(), 1). It then calls UserManager.clearUser() before tapping downloadActionTv, and asserts the "该文档仅限会员下载" toast and a request count of 0. That pins down the re-check at tap time. The only successful download anywhere in the suite is on row 0, which is not gated for a non-VIP. So if the membership check at tap time were tightened or broken in a way that also refused real VIPs, every current assertion would still pass.

I want a separate test rather than another step at the end of itemsAreGatedByLoginAndVip. That method already ends in the logged-out state on purpose, and logging in again there would blur which check failed. A separate test gets a clean state: the @After hook clears the user, and Robolectric gives each test a fresh DownloadManager shadow, so the request count starts at zero. The new test reuses the existing helpers. logIn(true) sets up the VIP, openList() waits for the three items, and open(list, 1) taps the row and asserts that KnowledgeBaseDetailActivity was started. A VIP is never diverted to OpenVipActivity along the way.

With the current tests, a VIP who keeps the session and taps download on row 1 is never exercised at all. With the new test, that tap must show the same "已开始下载，保存到应用下载目录" toast as row 0. It must also leave exactly one queued request on the detail screen's DownloadManager.

I deliberately do not assert the request URI. Row 1's link is served by the backend stand-in, and this file does not state it, so pinning a URL here would be guessing. The count and toast are enough to tell success apart from the refusal path, which gives 0 requests and a different toast. The file's header comment lists the covered cases, so it needs to mention the VIP download too.

@@ -4,7 +4,7 @@
  * served items are shown and refreshing has stopped. open taps a row, waits for the started intent
  * and builds the detail screen from it. Tests cover the preview and download of an item, a pull to
  * refresh, and the gates: a logged-out user is sent to LoginActivity, a non-VIP user to
- * OpenVipActivity, and download is checked again at tap time.
+ * OpenVipActivity, download is checked again at tap time, and a VIP can download the gated row.
  */
 package com.fenrebex.pipeline.activity;
 
@@ -129,4 +129,17 @@
         // opened row 1 brings the refusal toast and no request.
         assertEquals(0, shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
+
+    @Test
+    public void vipDownloadsTheGatedItem() throws Exception {
+        logIn(true);
+        // open asserts the detail screen was started, so a VIP is not sent to OpenVipActivity.
+        KnowledgeBaseDetailActivity detail = open(openList(), 1);
+
+        // The user stays a VIP at tap time, so row 1 downloads like row 0 does for anyone.
+        detail.downloadActionTv.performClick();
+        assertEquals("已开始下载，保存到应用下载目录", ShadowToast.getTextOfLatestToast());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+    }
 }
